Palette swapping leaves the PNG it touches inconsistent. The PLTE bytes are replaced in place, but the chunk's CRC still describes the old palette, so any decoder that checks CRCs may reject the swapped image. The swap also copies as many bytes as the supplied array holds, even past the end of the palette data. Extra bytes overwrite the CRC and whatever follows it.

After a swap, the image should be a well-formed PNG. Only bytes inside the palette should change, and the palette chunk's CRC should match the new colours. Swapping again with the same array must still restore the original image.

Today swapWithData opens a stream over the PNG at the given offset and asks findChunkSize for the PLTE length. It then adds chunkOffset to the offset, which the comment says runs from the PNG start to the chunk data. After that it exchanges bytes one by one between data and arr until i reaches arr.length. The swap is symmetric, so a second call with the same array puts every byte back. That symmetry is probably how the archive undoes a palette swap once the image is built, since it passes its alphaData straight in before createImage.

There are two weaknesses. The first is that the loop is bounded only by arr.length, and size goes unused apart from the -1 check. The second is that a PNG chunk is a length, a tag, the data and a four-byte CRC over the tag and the data. Rewriting the data without touching the CRC leaves the chunk corrupt. Some image decoders ignore that, but a decoder that checks CRCs fails to create the image. The image then breaks only on the devices whose decoder is strict.

Here is a concrete example. Take a PNG with a 13-byte IHDR and a PLTE of length 6 (two colours). chunkOffset becomes 41, so the palette data lies at 41 to 46 past the PNG start, the tag at 37 to 40 and the CRC at 47 to 50. With a six-byte arr, the current code swaps bytes 41 to 46 and leaves 47 to 50 holding the old CRC. With a nine-byte arr it also swaps 47, 48 and 49, which are three of the four CRC bytes. That is worse still, although a second call undoes it.

The fix has two parts. The first is to clamp the number of swapped bytes to the smaller of arr.length and size. The second is to recompute the CRC over the tag and the palette data once the swap is done, and store it big-endian right after the data. The tag starts four bytes before the data, at the offset plus chunkOffset minus 4. So I keep the data start in a local before the loop advances offset, and hand dataStart - 4 and size to a helper.

Clamping matters as much as the CRC. If arr could still spill into the CRC bytes, rewriting the CRC afterwards would destroy the bytes the loop just swapped in. A later swap back would then put wrong values into arr and the chunk. With the clamp, the swap touches only palette bytes and the CRC is derived from them. Swapping back restores the original palette, and recomputing gives the original CRC again, provided the stored CRC was right to begin with. If it was stale, it comes back corrected, which is harmless. Any arr bytes beyond size are simply left as they are in arr rather than exchanged with CRC or later bytes.

The CRC has to be computed by hand. This code targets MIDP, as the javax.microedition.lcdui.Image import shows, and CLDC does not ship java.util.zip. So I add the standard table-driven CRC-32 that PNG uses: reflected polynomial 0xEDB88320, an initial value of all ones, and a final inversion. The table of 256 ints is built on first use and kept in a private static field. A device that never swaps a palette then never pays for it. Building it in the static initializer would cost the same kilobyte for every user of the class. I write the loops in the split for style the class already uses.

The helper takes the tag position and the data length, so it works on the chunk's own bounds instead of depending again on the static chunkOffset. It also checks that the four CRC bytes fit inside the array before computing anything. A truncated PNG, where findChunkSize found the tag but the data runs out at the CRC, keeps its swapped palette and simply gets no new CRC. An exception in that case would be swallowed by the surrounding catch anyway, but only after a partial write. Checking first keeps the behaviour easy to reason about.

Some cases stay as they are. When arr is null nothing happens. When findChunkSize returns -1 because IEND comes first, the method returns before touching anything. Any IOException from reading chunk headers is still swallowed by the same catch. The signature is unchanged, so the archive's call needs nothing new. The only difference callers see is that the four bytes after the palette now hold a valid CRC, and that oversized arrays no longer reach past the palette.

The byte used in the CRC loop is a signed Java byte. I XOR it with the running value and mask with 255 to index the table, which handles negative bytes correctly. The running value is shifted with >>> so no sign bits creep in. The result is written most significant byte first, matching how PNG stores all its integers and how findChunkSize reads them with readInt.

I also extend the header comment of the class. It already explains that swapWithData relies on chunkOffset, and it should now say that the swap is limited to the PLTE length and that the chunk's CRC is rewritten. The comment above swapWithData gets the same points, plus the note that a repeat call restores the image.

A test should build a small PNG by hand: signature, an IHDR with a correct CRC, a two-colour PLTE with a correct CRC, then IEND. It should swap in a six-byte array and check that the CRC at the end of the palette now matches a CRC-32 of "PLTE" plus the new colours. Swapping again should return the whole byte array to its original contents. A nine-byte array should leave bytes outside the palette's data and CRC untouched, and should leave its last three elements unchanged. A PNG cut off right after the palette data should end up with the swapped palette and no exception.

@@ -4,7 +4,8 @@
  * per-sprite fields, and then decodes the fields, stored column by column, into the sprites. The
  * flags, fieldTypes and fieldValues arrays are static and reused by each call, so each call
  * overwrites the values of the one before. swapWithData relies on findChunkSize leaving the PLTE
- * data position in the static chunkOffset.
+ * data position in the static chunkOffset. It swaps at most the PLTE length and then rewrites that
+ * chunk's CRC, so the image stays a valid PNG.
  */
 package unnamed;
 
@@ -22,6 +23,8 @@
     private static final ResourceArchive reader;
     static short[] fieldValues;
     private static int chunkOffset;
+    // CRC-32 lookup table for PNG chunks, built on first use
+    private static int[] crcTable;
 
     private ResourceManager() {
     }
@@ -170,7 +173,9 @@
         return reader.loadImage(id, alphaData);
     }
 
-    // Swaps the bytes of arr with the palette data of the PNG in data
+    // Swaps the bytes of arr with the palette data of the PNG in data. No more than the PLTE
+    // length is swapped, and the chunk's CRC is rewritten to match the new palette. A second call
+    // with the same arr restores the palette and the CRC.
     public static void swapWithData(byte[] data, int offset, byte[] arr) {
         if (arr != null) {
             DataInputStream wis = wrapStream(data,
@@ -184,11 +189,17 @@
                 // chunkOffset is measured from the PNG start to the chunk data. With a 13-byte
                 // IHDR first it is 8 + 8 + 17 + 8 = 41.
                 offset += chunkOffset;
-                while (i < arr.length) {
+                int dataStart = offset;
+                // Bytes of arr past the palette are left alone, so the CRC and later chunks stay
+                // intact.
+                int count = (arr.length < size) ? arr.length : size;
+                while (i < count) {
                     byte b = data[offset];
                     data[offset++] = arr[i];
                     arr[i++] = b;
                 }
+                // The tag starts 4 bytes before the chunk data.
+                writeChunkCrc(data, dataStart - 4, size);
             } catch (Exception ignore) {
             }
         }
@@ -221,6 +232,43 @@
     }
 
 
+    // Stores the CRC of the tag and the length data bytes that start at tagPos right after the
+    // data, big-endian. Does nothing when the array ends before the CRC.
+    private static void writeChunkCrc(byte[] data, int tagPos, int length) {
+        int crcPos = tagPos + 4 + length;
+        if (tagPos < 0 || crcPos + 4 > data.length) {
+            return;
+        }
+        int crc = crc32(data, tagPos, 4 + length);
+        data[crcPos] = (byte) (crc >>> 24);
+        data[crcPos + 1] = (byte) (crc >>> 16);
+        data[crcPos + 2] = (byte) (crc >>> 8);
+        data[crcPos + 3] = (byte) crc;
+    }
+
+    // The CRC-32 that PNG uses, over len bytes of data from offs
+    private static int crc32(byte[] data, int offs, int len) {
+        if (crcTable == null) {
+            int[] table = new int[256];
+            for (
+                    int n = 0; n < 256; n++) {
+                int c = n;
+                for (
+                        int k = 0; k < 8; k++) {
+                    c = ((c & 1) != 0) ? (0xEDB88320 ^ (c >>> 1)) : (c >>> 1);
+                }
+                table[n] = c;
+            }
+            crcTable = table;
+        }
+        int crc = 0xFFFFFFFF;
+        for (
+                int i = 0; i < len; i++) {
+            crc = crcTable[(crc ^ data[offs + i]) & 255] ^ (crc >>> 8);
+        }
+        return crc ^ 0xFFFFFFFF;
+    }
+
     public static byte[] loadBytes(int id) {
         return reader.loadBytes(id);
     }
